A group merchant application carries its linked SN codes as a bare list that can only be fetched or swapped whole. It is null until someone supplies one, and nothing stops the same code going in twice or with stray blanks.

Let the model maintain these codes itself: link one or a batch, check whether one is linked, correct a wrong one in place, and unlink one completely. Ignore surrounding blanks, refuse blank or already linked codes, and tell the caller the outcome. Fetching and setting the whole list must behave as today.

The SN codes live in a private ArrayList<String> called boxSn, and the model offers two ways to reach it. getBoxSn returns the stored list itself, and setBoxSn keeps whatever list it is handed. Everything between those two steps, such as linking one more device or undoing a wrong scan, is left to whoever holds the model.

The first trouble is the starting state. The field has no initial value, so on a fresh model getBoxSn() gives null, and a screen that calls getBoxSn().add("SN1001") gets a NullPointerException. I know that WaitModifyDetailStrategyImpl and MerchantExtraInfoActivity both create a fresh GroupMerchantModel, so an application without a list is an ordinary situation. Each place that links a code has to remember to create the list first.

The second trouble is what gets into the list. Take a model holding an empty list, and let a caller add "SN1001 " with a trailing blank and then "SN1001". Today both strings are stored, the list has two entries, and contains("SN1001") is true only because of the second. With the new addBoxSn, the first call stores "SN1001" and returns true, while the second finds it and returns false, leaving one entry.

I want these rules in the model because it owns the list, and the rules are about what a set of linked codes means. Putting them into a screen would fix one screen only. The header comment currently promises that the fields are reached only through getters and setters that keep values unchanged, so that sentence has to be reworded once other operations exist.

The tempting alternative is to tighten setBoxSn so that it copies, trims and removes repeats. I decide against it. Its comment says the caller's list is kept by reference, and getBoxSn says changes made by the caller are seen by the model; someone may lean on either. Changing the field to a LinkedHashSet would rule out repeats neatly, but it would break the ArrayList signatures and might alter how the data is serialized. So the field, getter and setter keep their types and their behaviour.

For the same reason I do not give the field an empty list as its default. A null list and an empty list can look different once the model is turned into a request, and probably some code tells them apart. The list is created only when addBoxSn really has a code to store. A refused blank code on a fresh model therefore leaves getBoxSn() returning null, exactly as before.

Because setBoxSn stays permissive, the new operations must cope with lists that were not built by them. Such a list may hold padded codes, repeats or even null entries. I compare through a small private helper, trimSn, which turns null into an empty string, and apply it to the stored entry as well as to the argument. A stored " SN1001" is then recognised when someone asks for "SN1001", without the stored text being rewritten by a mere lookup.

An empty code needs care in the lookup. If indexOfBoxSn searched for an empty string, it would match a null or blank entry that came in through the setter, and hasBoxSn("") would answer true. I make the lookup return -1 for an empty code, so a blank is never considered linked. addBoxSn still needs its own check for empty, since -1 alone would otherwise look like permission to add.

Removal should mean that the code is no longer linked afterwards. With a supplied list of "SN1001", "SN2002", "SN1001", a plain getBoxSn().remove("SN1001") takes out only the first occurrence, and the device still appears. removeBoxSn keeps looking the code up and removing by index until nothing matches, so only "SN2002" remains and the result is true. Asking again returns false. Removing the last code leaves an empty list, which is different from null, and I think that is right for a merchant whose devices were deliberately unlinked.

Correcting a wrong code deserves its own operation, because removing and adding again moves the entry to the end and can lose it when the second half is refused. replaceBoxSn checks everything before touching the list: the old code must be linked, the new one must not be blank, and it must not already belong to another entry. With "SN1001", "SN2002", replacing "SN1001" by "SN1003" gives "SN1003", "SN2002". Replacing it by "SN2002" returns false and changes nothing.

There are two corners in that operation. If the old and new codes are equal after trimming, the wish is already met, so it returns true without writing. If the supplied list held the old code several times, the first position receives the new code and the remaining copies go through removeBoxSn, otherwise the wrong code would still count as linked after a successful correction.

The batch form, addAllBoxSn, takes any Collection<String>, which needs one more import, and sends each code through addBoxSn, so there is only one set of rules. It returns the number actually added, letting a screen say that some were skipped. Passing the model's own list is harmless: every usable code in it is already linked and every blank is refused, so nothing is added while the loop runs. I compare letter case exactly, because nothing here says that SN codes differing only in case are the same device.

The naming and storage side matters too. I add no fields, and I avoid new methods beginning with get or is, because JSON libraries that work from bean properties would treat them as extra data. The class is Serializable, though, and unless it declares its own serialVersionUID, new public methods change the computed default. Handing a model between screens of the running app is unaffected; whether any instance is kept on disk across an app update still has to be checked.

A test should pin down the fresh model first: blank refused with the list still null, then a padded code stored trimmed. It should cover a repeat refused, a batch with repeats and a null entry returning the right count, removal of every copy from a supplied list, and a refused replacement leaving order and contents untouched. Finally it should assert that getBoxSn() returns the very same list given to setBoxSn, and that addBoxSn then shows up in that list, since the sharing is now documented for the new operations as well.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for a group merchant's application: owner name, ID number and mobile,
  * business name, address, registration region and scope, contact phone, opening date, settlement
- * cycle, linked SN codes and merchant number. All data sits in private fields reached only through
- * getters and setters that store and return values unchanged, with no validation or defaults.
+ * cycle, linked SN codes and merchant number. Getters and setters store and return values unchanged,
+ * with no validation or defaults. The linked SN codes can also be added, looked up, replaced and
+ * removed one by one; only those operations trim codes and refuse blank or repeated ones.
  */
 package com.torderel.openmerchantsdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupMerchantModel implements Serializable {
     //    真实姓名
@@ -34,7 +36,7 @@
     //    结算周期T+几
     private String settleCycles;
 
-    //    关联SN码
+    //    关联SN码，设置或首次关联之前为null
     private ArrayList<String> boxSn;
 
     /**
@@ -43,7 +45,37 @@
     private String merchantNO;
 
     /**
+     * Links every code of the batch by the rules of addBoxSn and returns how many were added.
+     */
+    public int addAllBoxSn(Collection<String> codes) {
+        int added = 0;
+        for (String code : codes) {
+            if (addBoxSn(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Links one SN code without its surrounding blanks, creating the list on first use.
+     * Returns false, with nothing changed, if the code is blank or already linked.
+     */
+    public boolean addBoxSn(String sn) {
+        String code = trimSn(sn);
+        if (code.isEmpty() || indexOfBoxSn(code) >= 0) {
+            return false;
+        }
+        if (boxSn == null) {
+            boxSn = new ArrayList<>();
+        }
+        boxSn.add(code);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller are seen by this model.
+     * It is null as long as no list was set and no SN code was linked.
      */
     public ArrayList<String> getBoxSn() {
         return boxSn;
@@ -98,7 +130,51 @@
     }
 
     /**
+     * Tells whether the SN code is linked, ignoring blanks around it and around the stored codes.
+     */
+    public boolean hasBoxSn(String sn) {
+        return indexOfBoxSn(trimSn(sn)) >= 0;
+    }
+
+    /**
+     * Unlinks the SN code, taking out every copy of it. Returns false if it was not linked.
+     */
+    public boolean removeBoxSn(String sn) {
+        String code = trimSn(sn);
+        boolean removed = false;
+        for (int i = indexOfBoxSn(code); i >= 0; i = indexOfBoxSn(code)) {
+            boxSn.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a corrected SN code in the place of a linked one. Returns false, with nothing changed,
+     * if the old code is not linked or the new one is blank or already linked elsewhere.
+     */
+    public boolean replaceBoxSn(String oldSn, String newSn) {
+        String oldCode = trimSn(oldSn);
+        String newCode = trimSn(newSn);
+        int index = indexOfBoxSn(oldCode);
+        if (index < 0 || newCode.isEmpty()) {
+            return false;
+        }
+        if (newCode.equals(oldCode)) {
+            return true;
+        }
+        if (hasBoxSn(newCode)) {
+            return false;
+        }
+        boxSn.set(index, newCode);
+        // a list given to setBoxSn may hold further copies of the old code
+        removeBoxSn(oldCode);
+        return true;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it; passing null clears it.
+     * Its codes are not trimmed or checked, and later links and removals change that same list.
      */
     public void setBoxSn(ArrayList<String> boxSn) {
         this.boxSn = boxSn;
@@ -154,4 +230,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Finds the first stored entry equal to the trimmed code; an empty code is never found.
+     */
+    private int indexOfBoxSn(String code) {
+        if (boxSn == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < boxSn.size(); i++) {
+            if (code.equals(trimSn(boxSn.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimSn(String sn) {
+        return sn == null ? "" : sn.trim();
+    }
 }
